A switch tap in the push settings list reports the row index that was worked out when the row was bound. If rows are inserted, removed or moved without a fresh bind, the tap goes to the wrong setting. A tap on a row that is already being removed can also report an index that no longer exists. Taps should report the row's current place in the data list, and taps on rows that have left the list should be ignored.

Today `convertSetting` computes `position` once, as `holder.getLayoutPosition() - getHeaderLayoutCount()`. The anonymous click listener captures it as a final local, and the comment says so. The listener then calls `listener.onSwitchChanged(switchButton, switchButton.isChecked(), position)` with that captured value. The activity branches on this index against `TYPE_FIRST` through `TYPE_FOURTH` to decide which preference to change. A wrong index therefore flips the wrong setting.

The captured value goes stale whenever the list changes without rebinding that row. A `notifyItemRemoved` or `notifyItemInserted` above the row does not call `convert` again for the rows that shift, so their listeners keep the old index. Say the list has no header and the row bound at position 2 (`TYPE_THIRD`, the friend switch). An item above it is removed and the row moves to position 1. A tap today still reports 2, although the row now stands for `TYPE_SECOND`. In a second case the row is tapped while its removal is being animated. The holder then has no adapter position at all, yet the captured index is still sent to the activity.

I want the index read at tap time instead, from `holder.getAdapterPosition()` minus the header count. That value reflects pending adapter updates, unlike the layout position. It is -1 when the row is no longer in the adapter. I also check the result against `getData().size()`, so a row that has just been dropped from the data can never report an index past the end. In both failure cases the tap is ignored, rather than guessing a row. That logic goes into a small private helper near `setListener`, so the click handler stays short and the bounds rule lives in one place.

I leave the bind-time `position` alone for the checked state. At bind time the layout position is correct, and that block only chooses `isReply`, `isAt` or `isFriend` for the row being drawn. Changing it would not fix anything. The first two sentences of the header comment stay true, including their example that one header and layout position 2 give 1. Its last sentence, about capturing the index for the click handler, becomes false, so I replace it with a comment in the click handler explaining the tap-time lookup. The missing null check on `listener` is already documented, and I leave it as it is.

The new behaviour changes what the activity sees in two ways. After an unrebound move, the index it receives is the row's current one; in the example above that is 1, not 2. A tap on a row with no adapter position, or outside the data, no longer reaches the activity; the switch may still toggle visually as its row disappears. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the switch on the former third row and expect index 1. It should also check that a tap during removal does not call `onSwitchChanged`.

@@ -38,17 +38,22 @@
     protected void convertSetting(final BaseViewHolder holder, SettingEntity entity) {
 
         // Header views are subtracted so the index matches the data list. For example, with one
-        // header, layout position 2 gives 1, which is TYPE_SECOND and reads isAt. The index is
-        // captured at bind time for the click handler.
+        // header, layout position 2 gives 1, which is TYPE_SECOND and reads isAt.
         final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setText(com.yinghua.acg.R.id.tv_info, entity.getInfo());
         holder.getView(R.id.sb_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read again at tap time, since rows may have moved since binding.
+                // A tap on a row that is no longer in the data list is ignored.
+                int current = dataPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 CompoundButton switchButton = (CompoundButton) holder.getView(R.id.sb_switch);
                 // listener is called without a check, so it must be set through setListener before
                 // any switch is tapped.
-                listener.onSwitchChanged(switchButton, switchButton.isChecked(), position);
+                listener.onSwitchChanged(switchButton, switchButton.isChecked(), current);
             }
         });
 
@@ -69,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the holder's current index in the data list, or -1 when the row has left the
+     * adapter (for example while its removal is animated) or lies outside the data.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
     }
